When the collections-followed screen is opened with an empty user id, it disagrees with itself about whose collections it shows. The path and the empty and error texts treat the empty id as the signed-in user's own account, but the request for the list goes out with the empty id itself. A missing or null id does not have this problem.

An empty id should mean the signed-in user everywhere on this screen, including in the request, so that the list matches the texts around it. Null, "me" and real ids must keep behaving as they do now.

The fragment reads its `user_id` argument in two places, and each place has its own idea of what counts as "no particular user". `createConfig` tests `TextUtils.isEmpty(userId) || "me".equals(userId)`, so null, empty and "me" all lead to the own-account path and texts. The request to `ApiManager.getSubscribedCollections` takes its id from `getArguments().getString("user_id", "me")`, which is a narrower rule.

The narrowness comes from how `Bundle.getString` with a default works. The default is returned only when the key is absent or its value is null. An empty string is a perfectly good value as far as the Bundle is concerned, so it comes back untouched. The two rules therefore agree on null and on "me", and part ways on exactly one input, the empty string.

With `""` as the argument, the present `createConfig` builds "following-collections/me" and picks `collections_following_me_empty` and `collections_following_me_err_unable_to_load`. The request, however, is made with `""` as the user id and "user" as the kind. What the service does with an empty id still has to be checked, but it is probably an error or an unusable address. Either way, the user would be told something about their own collections on the strength of a request that never asked for them.

With "42" nothing is wrong today: the path is "following-collections/42", the texts are those for another user, and the request carries "42". With null the request falls back to "me", which matches the configuration. These results have to come out the same afterwards, since they are what most openings of the screen depend on.

The smallest repair would be to repeat the `isEmpty` test next to the request. That would cure the symptom but leave two copies of the rule, and two copies that differ are precisely what causes the mismatch now. I would rather have one private method, `resolveFollowingUserId`, that reads the argument and answers with the id the screen is about, and let both the configuration and the request ask it. The own-account id "me" then becomes a constant, `USER_ID_ME`, used by the resolver and by the comparison that selects the texts.

Another option is to normalise in `newInstance`, storing "me" whenever an empty id is handed in. I decide against it because the arguments outlive the call: the framework restores them when it recreates the fragment, so a Bundle that already holds an empty id would bypass the cleanup. Resolving on read covers both a fresh fragment and a restored one. The stored value and its key also stay as they are, so nothing that was saved earlier changes meaning. I note this in the comment on `newInstance`, because someone reading it may wonder where the empty case is dealt with.

Once the id is resolved, `createConfig` no longer needs two complete constructor calls. Null and empty have already become "me", so a single comparison with `USER_ID_ME` decides between the own-account texts and the others, and the path can always be built from the resolved id. Folding the two branches together has a point beyond brevity: the path and the request now take the very same value, so no branch is left in which one of them could be given a literal while the other gets the raw argument. The final `true` is identical in both branches, so it simply carries over.

Working the inputs through the new lines: `""` resolves to "me", the path is "following-collections/me", the own-account texts are chosen, and the request asks for "me". Null goes the same way, as does "me" itself. "42" passes through the resolver unchanged, the comparison fails, the texts for another user are chosen, and both the path and the request use "42". Only the request for the empty id differs from what happens now.

I do not want to widen the rule while I am there. An id made of blanks, or "Me" with a capital, is treated as an ordinary id by both readings today, and the resolver leaves it that way. Trimming or ignoring case would alter which account is asked for without any evidence that such ids mean the signed-in user. The resolver is a static method taking the Bundle, which keeps it free of fragment state and easy to reason about.

For callers, the signature of `newInstance` stays the same. `ProfileFragment` passes its `userId` straight through, so whatever that variable holds reaches this rule unfiltered. Whether it is ever empty in practice is something I would have to check there, but the configuration already accepts an empty id deliberately, so the request should honour it too. A few comments need to follow: the class summary should say that the path and the request share one resolved id, and the remark on `buildPath` about null and empty ids should point to the resolver, which now does that mapping.

A test should pin down agreement between the two uses rather than each one alone. For null, `""`, "me" and "42" as the argument, it should compare the id handed to `getSubscribedCollections` with the last part of the configured path, and check which pair of texts is picked. The `""` case is the one that fails under the present lines, with an empty id in the request against "me" in the path. The other three guard against disturbing what already works.

@@ -1,8 +1,9 @@
 /*
  * Lists the collections a user follows by requesting subscribed collections through ApiManager
- * with the kind "user". newInstance stores the id in the arguments. createConfig turns it into a
- * path plus empty and error texts. fetchCollections starts the request, and onEvent passes the
- * matching response to onRequestError or onCollectionsLoaded.
+ * with the kind "user". newInstance stores the id in the arguments, and resolveFollowingUserId
+ * reads it back, with "me" in place of a null or empty id. createConfig turns the resolved id into
+ * a path plus empty and error texts. fetchCollections starts the request for the same resolved id,
+ * and onEvent passes the matching response to onRequestError or onCollectionsLoaded.
  */
 package io.zenrolin.android.fragment;
 
@@ -19,8 +20,16 @@
 public class FollowingCollectionsFragment extends BaseCollectionsFragment {
 
     /**
+     * The id that stands for the signed-in account, both in the path and in the request.
+     */
+    private static final String USER_ID_ME = "me";
+
+    /**
      * The id goes into the arguments Bundle rather than a field, so it is still there when the
      * framework recreates the fragment through the empty constructor.
+     *
+     * A null or empty id stands for the signed-in account, just like "me". It is stored as given
+     * and only resolved when it is read, so restored arguments follow the same rule.
      */
     public static FollowingCollectionsFragment newInstance(String userId) {
         FollowingCollectionsFragment f = new FollowingCollectionsFragment();
@@ -39,23 +48,20 @@
 
     @Override
     protected CollectionsConfig createConfig() {
-        final String userId = getArguments().getString("user_id");
-        // A null, empty or "me" id selects the own-account texts and the path
+        final String userId = resolveFollowingUserId(getArguments());
+        // A null, empty or "me" argument selects the own-account texts and the path
         // "following-collections/me". Any other id, such as "42", gives "following-collections/42"
         // with the texts for another user.
-        if (TextUtils.isEmpty(userId) || "me".equals(userId)) {
-            return new CollectionsConfig(
-                    buildPath("me"),
-                    getString(R.string.collections_following_me_empty),
-                    getString(R.string.collections_following_me_err_unable_to_load),
-                    true);
-        } else {
-            return new CollectionsConfig(
-                    buildPath(userId),
-                    getString(R.string.collections_following_other_empty),
-                    getString(R.string.collections_following_other_err_unable_to_load),
-                    true);
-        }
+        final boolean isMe = USER_ID_ME.equals(userId);
+        return new CollectionsConfig(
+                buildPath(userId),
+                getString(isMe
+                        ? R.string.collections_following_me_empty
+                        : R.string.collections_following_other_empty),
+                getString(isMe
+                        ? R.string.collections_following_me_err_unable_to_load
+                        : R.string.collections_following_other_err_unable_to_load),
+                true);
     }
 
     @Override
@@ -71,7 +77,8 @@
         ApiManager.getSubscribedCollections(
                 ZenroLinApiUtils.getZenroLinService(getActivity(),
                         AccountHelper.getAccount(getActivity())),
-                getArguments().getString("user_id", "me"),
+                // The same id as in the path from createConfig, so the list matches its texts.
+                resolveFollowingUserId(getArguments()),
                 "user");
     }
 
@@ -91,8 +98,17 @@
     }
 
     /**
-     * String.replace swaps every "{id}". createConfig never passes null here, because null and
-     * empty ids are mapped to "me" first.
+     * Reads the id of the user whose followed collections are shown. The default of
+     * Bundle.getString would only cover a missing or null id, so the empty id is tested here too.
+     */
+    private static String resolveFollowingUserId(Bundle args) {
+        final String userId = args.getString("user_id");
+        return TextUtils.isEmpty(userId) ? USER_ID_ME : userId;
+    }
+
+    /**
+     * String.replace swaps every "{id}". createConfig never passes null here, because
+     * resolveFollowingUserId maps null and empty ids to "me" first.
      */
     private static String buildPath(String userId) {
         final String pathAttrPattern = "following-collections/{id}";
